On the reset-password screen, tapping to request a verification code with a non-mainland number of six characters or fewer still sends the request, yet the confirm button never turns on for a number that short. The user waits for a code that cannot be used and is never told why. Such a number should be refused at the tap with the existing phone error, without changing when the confirm button is enabled.

The screen currently holds two different ideas of a usable phone number. The code request rejects a number only when the country is "+86" and Common.isMobileNO fails, so any other country goes straight on to getCode. The watcher that drives the confirm button is stricter: it wants more than 10 characters for "+86" and more than 6 elsewhere, and then applies Common.isMobileNO to mainland numbers. A short foreign number falls between the two. It is good enough to ask for a code but never good enough to finish the reset, and the only sign is a grey button.

Take "+44" with "791112". Under the present lines the "+86" comparison is false, so no error appears and getCode is called with the prefix "0044". In the watcher, 6 > 6 is false, so the button stays disabled even with a six-character code and a long enough password. With the new check, the tap shows "手机号不正确" in tv_error_phone and returns before the request. With "7911123" the length is 7, which passes, and the request goes out with the same prefix as today.

I could simply add a second length test to the click handler, but that would copy the number 6 into another place and let the two rules drift apart again. I prefer one private method that answers whether the number suits the selected country, used by both the click handler and the watcher. The watcher then no longer needs its nested "+86" branch: a mainland number that fails Common.isMobileNO lands in the same outer else, which sets the same background, text colour and disabled state as the inner one did. I reuse the existing message because it already says what is wrong and sits in the phone label.

For mainland numbers the code request now also requires more than 10 characters. Common.isMobileNO probably implies that already, and even if it does not, the button has always demanded it, so no number that could complete a reset is turned away. The method reads tv_country each time it runs, as both present checks do, so a change of country needs no extra bookkeeping. The limit of 6 is the one the button already uses; whether some country has shorter valid numbers is a separate question, and I do not want to alter the button's rule here.

A test should pin the boundary from both sides: "+44" with six characters shows the error and makes no getCode call, while seven characters makes exactly one call with "0044". For "+86", a number that fails Common.isMobileNO must still show the error, and a valid 11-digit one must still send an empty prefix. On the button side, I would check that "+44", "7911123", a six-character code and an eight-character password enable it, that dropping one digit disables it, and that an 11-digit mainland number failing Common.isMobileNO leaves it disabled with the grey look.

@@ -180,7 +180,9 @@
                     tv_error_phone.setVisibility(View.VISIBLE);
                     return;
                 }
-                if ("+86".equals(tv_country.getText().toString()) && !Common.isMobileNO(et_phone.getText().toString())) {
+                // Refuses a number the confirm button would never accept, so no code is sent in
+                // vain.
+                if (!isPhoneAcceptable()) {
                     tv_error_phone.setText("手机号不正确");
                     tv_error_phone.setVisibility(View.VISIBLE);
                     return;
@@ -377,27 +379,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Needs a phone longer than 10 characters for "+86" or longer than 6 otherwise, a code
-            // of exactly 6 characters and a password of at least 8. For example, "+44" with
-            // "7911123", "123456" and "abcdefgh" gives 7 > 6, 6 and 8, so the button is enabled.
-            if (et_phone.getText().toString().length() > (("+86".equals(tv_country.getText().toString())) ? 10 : 6) && et_code.getText().toString().length() == 6 && et_pwd_new.getText().toString().length() >= 8) {
-                if ("+86".equals(tv_country.getText().toString())) {
-                    // Mainland numbers must also pass Common.isMobileNO; other countries only need
-                    // the length checks.
-                    if (Common.isMobileNO(et_phone.getText().toString())) {
-                        btn_confirm.setBackgroundResource(R.mipmap.bg_reset_psw);
-                        btn_confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        btn_confirm.setEnabled(true);
-                    } else {
-                        btn_confirm.setBackgroundResource(R.mipmap.bg_reset_psw_unable);
-                        btn_confirm.setTextColor(Color.parseColor("#FF848484"));
-                        btn_confirm.setEnabled(false);
-                    }
-                } else {
-                    btn_confirm.setBackgroundResource(R.mipmap.bg_reset_psw);
-                    btn_confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    btn_confirm.setEnabled(true);
-                }
+            // Needs an acceptable phone, a code of exactly 6 characters and a password of at least
+            // 8. For example, "+44" with "7911123", "123456" and "abcdefgh" gives 7 > 6, 6 and 8,
+            // so the button is enabled.
+            if (isPhoneAcceptable() && et_code.getText().toString().length() == 6 && et_pwd_new.getText().toString().length() >= 8) {
+                btn_confirm.setBackgroundResource(R.mipmap.bg_reset_psw);
+                btn_confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
+                btn_confirm.setEnabled(true);
             } else {
                 // Background, text color and enabled state are always set together, so the
                 // button's look matches its state.
@@ -407,4 +395,16 @@
             }
         }
     }
+
+    /**
+     * Mainland numbers need more than 10 characters and must pass Common.isMobileNO; other
+     * countries only need more than 6 characters.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = et_phone.getText().toString();
+        if ("+86".equals(tv_country.getText().toString())) {
+            return phone.length() > 10 && Common.isMobileNO(phone);
+        }
+        return phone.length() > 6;
+    }
 }
